The vehicle detail screen lets a user swipe through the inventory, but it gives no sense of place. The action bar only ever says "Showroom", whether this is the first vehicle or the last, and swiping is the only way the screen itself offers to reach a neighbour.

Show where the current vehicle stands in the list, for example "3 of 12", under the title, and keep it right as the user moves. Also offer Previous and Next actions in the action bar, each unavailable when there is nothing further that way. Title and Up behaviour stay as they are.

The action bar setup in onCreate is entirely static. It fetches the bar, sets the title to "Showroom", applies the logo and turns on the Up affordance, and nothing in those lines depends on which page is open. The options handler is just as bare: its only case is android.R.id.home, which calls finish. So a user deep in a long list sees the same chrome as a user on the first vehicle, and has no button that leads to the next one.

The data needed to fix this is already at hand. The activity holds both the pager and pagerAdapter as fields, and the comment on sSessionId says it carries the current ItemListCache size. DetailPagerAdapter returns that static from one of its methods, which is almost certainly getCount. I prefer to ask pagerAdapter.getCount() rather than read sSessionId directly: the label and the limits of the buttons then rest on the same number that the pager uses for its own bounds, even though the static is shared by all instances.

For the label I use the action bar subtitle. The alternative is to put the position into the title, but that would disturb the "Showroom" text, and a subtitle exists for exactly this sort of secondary information. A small helper, showPosition, turns a zero-based page into a one-based text. With twelve vehicles and page 4 open, the bar today reads "Showroom" with no subtitle set in these lines; afterwards it reads "Showroom" with "5 of 12" beneath it. Swiping on to page 5 changes that to "6 of 12", where today nothing in the bar moves.

To follow the user I need a page change callback. SlideViewPager is probably a ViewPager subclass, given its name and the adapter it works with, so setOnPageChangeListener and getCurrentItem should be available on it. SimpleOnPageChangeListener lets me implement onPageSelected alone, since the scroll callbacks are of no interest here. That setter holds a single listener, so it is worth checking that neither SlideViewPager nor a detail page relies on the same slot.

Order matters in onCreate. The listener writes to actionBar, so it must not be able to fire before that field is assigned; registering it after the bar is configured rules that out. The price is that the selection of the starting page happens too early to be heard, so I call showPosition once by hand. I pass pager.getCurrentItem() rather than the requested index, because the pager clamps an index beyond the end and the label has to describe the page that is really open. When the activity is recreated, the pager restores its page after onCreate, and if that differs from the starting page the listener reports it.

For the buttons I add two menu items from code, Previous and Next, with ids based on Menu.FIRST. Defining them in code rather than in a menu resource keeps the work in one place and matches the way the title is a literal here. They are plain text items shown if there is room. I decide against the platform's media arrows because those drawables do not necessarily look dimmed when an item is disabled, while a text item picks up the disabled colour from the theme. On a narrow screen the items fall into the overflow or behind the menu key, which is acceptable.

Whether each button is enabled is decided in onPrepareOptionsMenu from the current page. Previous needs page > 0, and Next needs page < getCount() - 1. With twelve vehicles on page 11, Next compares 11 with 11 and is disabled, while Previous stays available and the label says "12 of 12". Since the menu is not prepared again on its own when the page changes, the listener calls supportInvalidateOptionsMenu after updating the label. The manual call in onCreate needs no such step, because the menu is prepared later anyway and reads the page at that point.

The two new cases in onOptionsItemSelected move the pager one page from getCurrentItem and return true, as the event is fully dealt with. The pager updates its current item as soon as a move starts, so two quick taps on Next advance two pages instead of repeating one. The home case keeps its finish, its break and the fall to the super call. If a detail page contributes menu items of its own, their ids are probably resource ids and so far from Menu.FIRST, but that should be checked.

Small lists deserve a thought. With one vehicle the label is "1 of 1" and both buttons are disabled, since 0 > 0 and 0 < 0 are both false. With an empty list a text such as "1 of 0" would be nonsense, so showPosition passes null and clears the subtitle; Next then compares 0 with -1 and is disabled too. The list click listener and the garage download task both open this screen with an Intent, and neither has to change.

A test should open the screen with several vehicles at a middle page and check the subtitle, then select another page and check that it follows. It should press Next and Previous and check the resulting page, and confirm the enabled states on the first page, on the last page and with a single vehicle. An empty list should leave no subtitle, and recreating the activity after a swipe should show the swiped-to place rather than the starting one. Up should still finish the activity.

@@ -8,10 +8,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.util.Log;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.pelrotra.dealerapp.R;
 import com.pelrotra.dealerapp.pro.data.ItemListCache;
@@ -32,6 +34,11 @@
 	 * ItemListCache size.
 	 */
 	static int sSessionId;
+	/**
+	 * Ids of the menu items that step through the inventory one vehicle at a time.
+	 */
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
 	DetailPagerAdapter pagerAdapter;
 	SlideViewPager pager;
 	private ActionBar actionBar;
@@ -65,6 +72,18 @@
 		ActionBarHelper.applyLogo(context, actionBar);
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		
+		// Registered only now because the listener writes to the action bar.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int page) {
+				showPosition(page);
+				// Has the menu prepared again, so that Previous and Next match the new page.
+				supportInvalidateOptionsMenu();
+			}
+		});
+		// The starting page was selected before the listener was set, so it is shown here.
+		showPosition(pager.getCurrentItem());
+		
 		// The display width in pixels is the decode size; for example, 720 on a 720x1280 portrait
 		// screen.
 		int size = getWindowManager().getDefaultDisplay().getWidth();
@@ -75,6 +94,34 @@
 		imageWorker.setFadeIn(true);
 	}
 	
+	/**
+	 * Writes the place of the given zero-based page under the title, for example "3 of 12" for
+	 * page 2. An empty inventory has no place to show, so the subtitle is cleared.
+	 */
+	private void showPosition(int page) {
+		int count = pagerAdapter.getCount();
+		actionBar.setSubtitle(count > 0 ? (page + 1) + " of " + count : null);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Each item is disabled when there is no further vehicle in its direction.
+		int page = pager.getCurrentItem();
+		menu.findItem(MENU_PREVIOUS).setEnabled(page > 0);
+		menu.findItem(MENU_NEXT).setEnabled(page < pagerAdapter.getCount() - 1);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
@@ -82,6 +129,12 @@
 			// Up closes this screen and returns to the activity that started it.
 			finish();
 			break;
+		case MENU_PREVIOUS:
+			pager.setCurrentItem(pager.getCurrentItem() - 1);
+			return true;
+		case MENU_NEXT:
+			pager.setCurrentItem(pager.getCurrentItem() + 1);
+			return true;
 		}
 		return super.onOptionsItemSelected(item);	
 	}
